The status report carries three filter records, but nothing in it treats them as a set. A screen that wants to know which filter has the least life left, or which are at or below a chosen percentage, has to compare three groups of accessors by hand. A filter missing from the JSON then looks like one at 0 percent.

Let the report answer both questions itself and ignore filters without an id. Reading a filter's life must also stop altering the report: the getters still return at most 100, but the received value stays and is what later JSON output contains.

The report holds a G4, a carbon and a HEPA filter, each with an id, a life percentage and a time. Today the only way in is one accessor per field. DeviceFilterElementActivity shows the result: it makes three near-identical calls, each passing one filter's id, percent and time. That is fine for showing all three, but any question that ranges across the filters has to be put together by hand in the caller.

Two such questions follow naturally from this data: which filter runs out first, and which filters have reached a given percentage. I take the percentage to be life remaining, so that a low value means a worn filter. The naming points that way, and the cap at 100 fits it, but it is probably worth confirming against a real device before a screen words a warning around it.

The hand-written version has a trap. As the class comment says, a field missing from the JSON keeps its Java default, which is 0 for numbers and null for strings. A report with no carbon record therefore returns 0 from getCarbonPercent, and a plain minimum over the three getters names carbon as the most worn filter. The report holds the one fact that tells the two cases apart, the id, so the rule belongs here and not in each screen.

The second weakness lies in the getters themselves. Each one tests whether its field is above 100, writes 100 back into the field and returns it. The returned number is reasonable, but the write is a side effect of looking. Suppose hepaPercent arrives as 130. If nobody calls getHepaPercent, turning the object back into JSON gives 130; if somebody does call it first, the output gives 100. What the report says then depends on who happened to read it.

I want to settle that together with the filter queries, because the queries read all three percentages. Built on the present getters, a method that only asks a question would quietly rewrite up to three fields. With getters that merely compute a capped value, the queries are free of side effects without any special care of their own.

The cap moves into one small helper, capPercent, which returns Math.min(percent, 100). For 130 the present getter returns 100 and leaves 100 in the field; the new one returns 100 and leaves 130. For 34 both return 34 and the field is untouched. For -5 both return -5, since the present test only looks above 100 and Math.min does the same. I deliberately add no lower bound: nobody has asked for one, and it would change what a getter returns.

Capping in the setters instead is the obvious alternative, and it does not work here. Gson fills fields directly and not through setters, so a parsed 130 would slip past the cap. It would also throw away the received number, which is exactly what I want to keep. The setters go on storing whatever they are given, and the comment on setCarbonPercent only needs to say that the cap shapes the returned value and never the stored one.

For the set view I use a small immutable type, FilterLife, with a FilterType, the id, the capped percent and the time. The enum has G4, CARBON and HEPA. Returning only a type would send the caller back to a three-way switch to fetch the matching id and time, which is the awkwardness I am trying to remove. Regrouping the stored fields into nested objects would be tidier still, but it would change the JSON keys, so the flat fields stay and FilterLife is built on demand.

listFilters builds the list in the order G4, carbon, HEPA, the order in which the activity binds them. It skips a filter whose id is null or empty. I count the empty string as absent because it identifies no filter. Whether some device sends a placeholder such as "0" for an empty slot still has to be checked; I would rather not guess at such values, and a filter carrying one is simply listed.

listFiltersDue takes the percentage from the caller and includes a filter whose life equals it. I leave the number to the caller because nothing in the report says when a filter counts as due, and a constant here would be an invented policy. Comparing the capped value has a pleasant consequence: asking with 100 returns every filter that has an id, including one reported at 130. Comparing raw values would leave that one out.

findShortestLifeFilter walks the same list and keeps the first strict minimum, so a tie goes to the earlier filter in the fixed order. When no filter has an id it returns null, and its comment says so. An exception would be wrong, since a freshly constructed report with nothing set is an ordinary object; the settings screen starts from exactly such a one.

Take a report with g4Id "a" at 34, hepaId "b" at 130 and no carbon keys. Comparing the three present getters gives 34, 0 and 100, so carbon appears to need replacing, and hepaPercent has become 100 along the way. With the new methods the list holds G4 at 34 and HEPA at 100, the shortest life is G4, nothing is due at 20, G4 is due at 34, and hepaPercent is still 130 in the object.

For existing callers every accessor keeps its name, its type and its returned value. The one difference they could notice is in JSON written after a filter's life has been read: an over-range percentage now appears as received and not as 100. No key changes, and the new types bring no instance field into the report, so Gson has nothing further to read or write. Anything that relied on a read to trim the value before saving would see the higher number, but it already gets that number today whenever no read comes first.

Tests should pin the state as well as the results. Parse 130, call the getter twice, expect 100 both times and 130 in the JSON written afterwards; do this for all three filters, as each getter changes separately. Then cover a missing and an empty id, a tie, an empty report giving an empty list and null, and a life exactly on the limit and one above it. A last case should take a list, call a setter, and check that the list still holds the earlier percentage.

@@ -2,13 +2,17 @@
  * Gson-mapped status snapshot of a device: power and mode, three timer schedules, display
  * thresholds, three filter records, the float readings t0, t1, t2 and h0, two pressure values, a
  * status string and a timestamp. Most accessors just read or write a field. The three filter-life
- * getters are the exception: each one clamps its field to 100 and stores the clamped value back,
- * so reading changes the object's state. Fields missing from the JSON keep Java defaults, 0 for
- * numbers and null for strings.
+ * getters return their field capped at 100 and leave the field as it was, so reading never changes
+ * the object's state. listFilters, listFiltersDue and findShortestLifeFilter look at the three
+ * filter records together and leave out a filter that has no id. Fields missing from the JSON keep
+ * Java defaults, 0 for numbers and null for strings.
  */
 package com.alroza.xinfeng.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EagleStatusReport extends BaseBean {
     /**
@@ -133,16 +137,12 @@
     }
 
     /**
-     * Caps the stored carbonPercent at 100 by writing the capped value back to the field, then
-     * returns it. Example: a parsed 130 returns 100 and the field now holds 100, so later reads
-     * and any later Gson output both see 100. Values at or below 100, including negatives, come
-     * back unchanged.
+     * Returns carbonPercent capped at 100 and leaves the field alone. Example: a parsed 130
+     * returns 100 on every read, while the field and any later Gson output keep 130. Values at or
+     * below 100, including negatives, come back unchanged.
      */
     public int getCarbonPercent() {
-        if (carbonPercent > 100) {
-            carbonPercent = 100;
-        }
-        return carbonPercent;
+        return capPercent(carbonPercent);
     }
 
     public long getCarbonTime() {
@@ -186,14 +186,11 @@
     }
 
     /**
-     * Same cap as getCarbonPercent, applied to g4Percent: 101 becomes 100 and stays 100 in the
-     * field; negative values pass through.
+     * Same cap as getCarbonPercent, applied to g4Percent: 101 is returned as 100 and stays 101 in
+     * the field; negative values pass through.
      */
     public int getG4Percent() {
-        if (g4Percent > 100) {
-            g4Percent = 100;
-        }
-        return g4Percent;
+        return capPercent(g4Percent);
     }
 
     public long getG4Time() {
@@ -229,14 +226,11 @@
     }
 
     /**
-     * Same cap for hepaPercent; until this getter runs the field holds the raw value, so
-     * setHepaPercent(150) keeps 150 until the next read.
+     * Same cap for hepaPercent; the field always holds the raw value, so after
+     * setHepaPercent(150) this returns 100 and the field keeps 150.
      */
     public int getHepaPercent() {
-        if (hepaPercent > 100) {
-            hepaPercent = 100;
-        }
-        return hepaPercent;
+        return capPercent(hepaPercent);
     }
 
     public long getHepaTime() {
@@ -308,8 +302,8 @@
     }
 
     /**
-     * Stores any value without clamping; the cap only takes effect the next time getCarbonPercent
-     * is called.
+     * Stores any value without clamping; the cap only shapes what getCarbonPercent returns, never
+     * the stored value.
      */
     public void setCarbonPercent(int carbonPercent) {
         this.carbonPercent = carbonPercent;
@@ -456,4 +450,92 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the filters that have an id, in the order G4, carbon, HEPA. Without an id the
+     * percent of 0 is most likely just a missing key, not a worn-out filter. Each call builds a
+     * new list, which later setter calls do not change.
+     */
+    public List<FilterLife> listFilters() {
+        List<FilterLife> filters = new ArrayList<>();
+        addFilter(filters, FilterType.G4, g4Id, getG4Percent(), g4Time);
+        addFilter(filters, FilterType.CARBON, carbonId, getCarbonPercent(), carbonTime);
+        addFilter(filters, FilterType.HEPA, hepaId, getHepaPercent(), hepaTime);
+        return filters;
+    }
+
+    /**
+     * Returns the filters from listFilters whose capped life is at or below the given percent, in
+     * the same order; the list is empty if there are none.
+     */
+    public List<FilterLife> listFiltersDue(int percent) {
+        List<FilterLife> due = new ArrayList<>();
+        for (FilterLife filter : listFilters()) {
+            if (filter.getPercent() <= percent) {
+                due.add(filter);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns the filter with the lowest life, the earlier one in listFilters order on a tie, or
+     * null if no filter has an id.
+     */
+    public FilterLife findShortestLifeFilter() {
+        FilterLife shortest = null;
+        for (FilterLife filter : listFilters()) {
+            if (shortest == null || filter.getPercent() < shortest.getPercent()) {
+                shortest = filter;
+            }
+        }
+        return shortest;
+    }
+
+    private static void addFilter(List<FilterLife> filters, FilterType type, String id, int percent, long time) {
+        if (id != null && !id.isEmpty()) {
+            filters.add(new FilterLife(type, id, percent, time));
+        }
+    }
+
+    private static int capPercent(int percent) {
+        return Math.min(percent, 100);
+    }
+
+    public enum FilterType {
+        G4, CARBON, HEPA
+    }
+
+    /**
+     * Read-only copy of one filter record; percent is already capped at 100, time is the raw value.
+     */
+    public static final class FilterLife {
+        private final FilterType type;
+        private final String id;
+        private final int percent;
+        private final long time;
+
+        private FilterLife(FilterType type, String id, int percent, long time) {
+            this.type = type;
+            this.id = id;
+            this.percent = percent;
+            this.time = time;
+        }
+
+        public FilterType getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
